A screen that posts through the base activity only ever hears about success. When the server answers with a nonzero Error, the request times out or the network fails, a toast appears and the subclass is never told. When a reply is unreadable, nothing happens at all. So a screen cannot re-enable its buttons, reset `clickEnable`, retry or show its own message for the request that failed.

Every failure should reach the subclass together with the same `which` code that success carries, and the subclass should know what kind of failure it was. Screens that don't care should keep today's toasts. Fragment and tab callers of the shared post routine must keep working unchanged.

Today `post_json` takes one listener, a `Response.Listener<JSONArray>`, and calls it only when `Error` is 0. There are three other ways a request can end. A reply with a nonzero `Error` becomes a toast of its `Message`. A Volley error becomes a toast of `error.getMessage()` after the dialog is dismissed. A reply whose `Error`, `Data` or `Message` cannot be read throws inside the try, and the catch only prints the stack trace. The two `com_post_` helpers wrap the success listener so that `receive_data_json` gets the `which` code. Its javadoc says plainly that it is never called when Error is nonzero or the request fails. A subclass therefore has no hook at all for failure.

This matters because of `clickEnable`. Its comment says it is false while a request is in flight and that subclasses set it. A subclass can set it back on success inside `receive_data_json`, but on failure nothing runs in the subclass. The screen is probably left with its buttons dead until it is recreated. The same gap stops a screen that sends several requests, such as one posting detail and accept calls with codes 1 and 2, from knowing which of them failed.

I want a second path that mirrors the first. `post_json` gains a failure listener next to the success listener. It is a small nested interface, `FailListener`, whose `onFail` receives a kind and a message. The kinds are three protected constants so that subclasses in other packages can compare against them. `FAIL_SERVER` carries the reply's `Message`. `FAIL_NETWORK` carries Volley's message. `FAIL_PARSE` carries the exception's message. In the base activity, the `com_post_` helpers pass a listener built by a private `fail_listener(which)`. It forwards to a new overridable `receive_fail_json(kind, message, which)`, so the which code travels the same way it does for success.

I chose an interface over Volley's own `Response.ErrorListener` because two of the three failures are not Volley errors at all. A reply with Error 3 arrived successfully as far as Volley is concerned. Wrapping it in a `VolleyError` would be a lie, and it would force the subclass to dig the server message back out. A plain kind plus a string is what a screen needs to decide between a retry and a message.

The hook is a concrete method, not a second abstract one. Every existing subclass would otherwise stop compiling, and most of them are content with the toast. Its default toasts the message with `mContext` for `FAIL_SERVER` and `FAIL_NETWORK`, and does nothing for `FAIL_PARSE`. That is exactly what the three paths do now: the same toast text, the same context (`mContext` is what the helpers passed as `context`) and the same `LENGTH_SHORT`. The silence on unreadable replies also matches. A subclass that does nothing new sees no difference. A subclass that overrides can reset `clickEnable` and then call `super` to keep the toast.

The callers outside this class must stay untouched. The fragment and tab bases call `BaseActivity.post_json` with six arguments. I keep that signature as an overload that delegates with a null failure listener. Inside the seven-argument version, a null listener means "behave as before": the server and network cases toast, and the parse case is only logged. The overloads differ in arity, so passing a literal null as the seventh argument is unambiguous. Those two bases could later pass their own listener, but that is a separate change in their files.

The delicate part is the success branch. Today one try wraps parsing and the call to the receiver. So an exception thrown by a subclass's `receive_data_json` is swallowed exactly like a missing `Error`. If I simply added a `FAIL_PARSE` report to that catch, a bug in the subclass's own handler would come back to it as a parse failure of the server reply, which is misleading.

So I split the work. The first try reads `Error` and then either `Data` or `Message` into locals. Its catch prints the trace, reports `FAIL_PARSE` when a listener exists, and returns. The second try delivers: the Data to the receiver, or the Message to the failure listener or a toast. Its catch keeps swallowing, so subclass exceptions are still printed and ignored as today. The local `ok` is definitely assigned after the first try because its catch cannot complete normally. `data` and `message` start as null and are only read on the branch that set them.

One subtle case concerns `Message`. Today a nonzero Error with no `Message` makes `getString` throw, and the catch hides it, so no toast appears. Under the new lines that same reply counts as `FAIL_PARSE`. The default therefore still shows nothing, but an overriding subclass now learns about it. I think that is the right classification, because the reply is indeed malformed.

The network path becomes a plain branch. If there is a failure listener, `onFail(FAIL_NETWORK, error.getMessage())` runs. Otherwise the same toast as now runs. The dialog is still dismissed first in every path. The parse path dismisses it too, since the dismissal sits above the first try and is not moved. Volley's message can be null for a timeout. That is passed through as is, and the default toast receives the same null it receives today. A subclass that builds its own text has to allow for it, so I say so in the hook's javadoc. For the parse case I wrap the message in `String.valueOf`, matching the log call nearby.

Take a reply of {"Error":1,"Message":"x"} to a `com_post_data_json_hidden` call with which 2. Today it shows the toast "x" and the subclass hears nothing. With the new lines, `receive_fail_json(FAIL_SERVER, "x", 2)` runs, and unless it is overridden it shows the same toast "x". Now take {"Error":0} with no Data. Today `getJSONArray` throws, the stack trace is printed, and that is the end of it. With the new lines the trace is printed and `receive_fail_json(FAIL_PARSE, <the JSONException's message>, 2)` runs. By default nothing is shown, while an override can re-enable the screen. The same reply sent through the fragment's six-argument call behaves exactly as today in both cases.

Several comments become false or incomplete and need mending. The file header says the reply either reaches a listener or shows a toast. The hidden helper's javadoc mentions only the Data array. The javadoc of `receive_data_json` should point to where failures go instead. The six-argument `post_json` javadoc should mention that unreadable replies are only logged. The comment above the parsing, which says "neither the subclass nor a toast hears of it", has to describe the new reporting. The network comment has to mention the listener.

A test should pin down several things with a stubbed queue or a fake response. The six-argument call with a nonzero Error still toasts and invokes no new code. Through the helpers, each of the three kinds reaches `receive_fail_json` with the matching which code and message. An exception thrown inside `receive_data_json` is not reported as `FAIL_PARSE`. The default hook toasts for server and network failures and stays silent for parse failures.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen its own Volley queue and one way to post JSON. post_json sends the body, and
- * on the reply it either passes the Data array to a listener or shows a toast. The two com_post_
- * helpers wrap that listener, so the reply reaches the subclass's receive_data_json along with the
- * which code the caller passed, letting one screen tell its requests apart. onCreate must run
- * before any post, since it sets mContext and the queue, and onDestroy stops the queue.
+ * on the reply it either passes the Data array to a listener or reports the failure, to a fail
+ * listener when given one and otherwise as a toast. The two com_post_ helpers wrap both
+ * listeners, so the reply reaches the subclass's receive_data_json, and a failure its
+ * receive_fail_json, along with the which code the caller passed, letting one screen tell its
+ * requests apart. onCreate must run before any post, since it sets mContext and the queue, and
+ * onDestroy stops the queue.
  */
 package com.obdelia.service;
 
@@ -39,6 +41,21 @@
      */
     protected boolean clickEnable = true;
     private RequestQueue mainQueue;
+
+    /**
+     * Kinds of failure handed to receive_fail_json: a reply whose Error is nonzero, a request that
+     * never got a reply, and a reply without a readable Error, Data or Message.
+     */
+    protected static final int FAIL_SERVER = 1;
+    protected static final int FAIL_NETWORK = 2;
+    protected static final int FAIL_PARSE = 3;
+
+    /**
+     * Hears every way a post_json call can end other than with a Data array.
+     */
+    interface FailListener {
+        void onFail(int kind, String message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,8 @@
     }
 
     /**
-     * Posts without a dialog; the which code is captured by the listener and handed back unchanged
-     * with the Data array.
+     * Posts without a dialog; the which code is captured by the listeners and handed back unchanged
+     * with the Data array or with the failure.
      */
     protected void com_post_data_json_hidden(String httpurl, JSONObject postjson, final int which) {
         post_json(mContext, mainQueue, httpurl, postjson, null, new Response.Listener<JSONArray>() {
@@ -68,7 +85,7 @@
             public void onResponse(JSONArray jsonarr) {
                 receive_data_json(jsonarr, which);
             }
-        });
+        }, fail_listener(which));
     }
 
     /**
@@ -83,21 +100,54 @@
             public void onResponse(JSONArray jsonarr) {
                 receive_data_json(jsonarr, which);
             }
-        });
+        }, fail_listener(which));
     }
 
     /**
      * Called with the reply's Data array and the which code of the call that sent it; never called
-     * when Error is nonzero or the request fails.
+     * when Error is nonzero or the request fails; those go to receive_fail_json.
      */
     protected abstract void receive_data_json(JSONArray jsonarr, int which);
 
     /**
+     * Called with the kind of failure, its message and the which code of the call that sent it.
+     * The message is the reply's Message for FAIL_SERVER, Volley's message for FAIL_NETWORK (it
+     * may be null) and the exception's message for FAIL_PARSE. By default a server or network
+     * failure toasts its message and an unreadable reply stays quiet; override to reset
+     * clickEnable, retry or show something else.
+     */
+    protected void receive_fail_json(int kind, String message, int which) {
+        if (kind != FAIL_PARSE) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private FailListener fail_listener(final int which) {
+        return new FailListener() {
+            @Override
+            public void onFail(int kind, String message) {
+                receive_fail_json(kind, message, which);
+            }
+        };
+    }
+
+    /**
      * Error 0 hands Data on; any other reply toasts its Message, and so does a network error.
-     * The loading dialog, when there is one, closes on the reply.
+     * An unreadable reply is only logged. The loading dialog, when there is one, closes on the reply.
      */
     static void post_json(final Context context, RequestQueue queue, final String httpurl, JSONObject postjson,
                           final Dialog loading, final Response.Listener<JSONArray> receiver) {
+        post_json(context, queue, httpurl, postjson, loading, receiver, null);
+    }
+
+    /**
+     * The same post, with every failure handed to fail instead: FAIL_SERVER with the reply's
+     * Message, FAIL_NETWORK with Volley's message, or FAIL_PARSE with the exception's message.
+     * A null fail keeps the toasts and the silence of the overload above.
+     */
+    static void post_json(final Context context, RequestQueue queue, final String httpurl, JSONObject postjson,
+                          final Dialog loading, final Response.Listener<JSONArray> receiver,
+                          final FailListener fail) {
         // The URL serves as the log tag, so each endpoint's traffic can be filtered by it.
         Log.d(httpurl, postjson.toString());
 
@@ -110,14 +160,35 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
+                        // getInt throws when Error is missing, getJSONArray when Data is not an
+                        // array and getString when Message is missing; such a reply is reported
+                        // as FAIL_PARSE, or only logged when there is no fail listener.
+                        boolean ok;
+                        JSONArray data = null;
+                        String message = null;
                         try {
-                            // getInt throws when Error is missing and getJSONArray when Data is
-                            // not an array; the catch then swallows it, so neither the subclass
-                            // nor a toast hears of it.
-                            if (response.getInt("Error") == 0) {
-                                receiver.onResponse(response.getJSONArray("Data"));
+                            ok = response.getInt("Error") == 0;
+                            if (ok) {
+                                data = response.getJSONArray("Data");
                             } else {
-                                Toast.makeText(context, response.getString("Message"), Toast.LENGTH_SHORT).show();
+                                message = response.getString("Message");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (fail != null) {
+                                fail.onFail(FAIL_PARSE, String.valueOf(e.getMessage()));
+                            }
+                            return;
+                        }
+                        // Delivery has its own catch, so an exception thrown by the receiver is
+                        // only logged and never mistaken for an unreadable reply.
+                        try {
+                            if (ok) {
+                                receiver.onResponse(data);
+                            } else if (fail != null) {
+                                fail.onFail(FAIL_SERVER, message);
+                            } else {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,9 +202,13 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
-                        // A network failure or timeout ends here, after the dialog is closed, with
-                        // Volley's error message as the toast.
-                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A network failure or timeout ends here, after the dialog is closed, and
+                        // goes to the fail listener, or without one to a toast of Volley's message.
+                        if (fail != null) {
+                            fail.onFail(FAIL_NETWORK, error.getMessage());
+                        } else {
+                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
